The savings screen reloads every time it resumes, and each reload swaps everything on it for the loading skeleton. A member who glances at another screen and comes back loses sight of the balance and their place in the accounts list. If that reload fails, figures that had already loaded are replaced by a full-screen error.

Once savings data has been shown, later reloads should leave it in place, with a visible sign that the balance is not yet confirmed. A failed reload should say so and offer a retry. The first load should look as it does today.

The screen calls viewModel.load(true) in onResume, so coming back from any other screen starts a new load. When loading is signalled, showLoading starts the shimmer, makes skeletonContainer visible and sets contentContainer to GONE. It does this without asking whether there is already something worth looking at. That is right for the first load and wrong for all the others.

The failure side has the same blind spot. showError sets errorView to VISIBLE and contentContainer to GONE whatever was on screen before. A member with a balance in front of them, on a weak connection, ends up with less information than before the reload began, although the old views are still filled underneath.

Take a header whose balance_formatted is "Rp 1.500.000". Under the present lines the first load shows the skeleton, then the content with that balance. On the next resume the content goes to GONE and the skeleton returns, and if the call fails with the message "Timeout", the content stays GONE and the error view carries "Timeout". With the new lines the second load keeps contentContainer visible, draws the balance at half opacity and turns on the refresh spinner. On "Timeout" the balance is still there, still dimmed, and a snackbar reads "Gagal memuat data terbaru: Timeout" with a "Coba lagi" action.

The missing piece is one fact: does the current view hold bound data? I record it as contentShown, set in bindHeader after the balance text is written. I prefer that to setting it for any payload, because bindHeader returns early when the header is missing, and a screen that never received a balance is not worth preserving. In that case the skeleton and the full error view keep appearing as they do now.

I could test lastBalanceText for null instead of adding a flag, but that would be subtly wrong. It is a field of the fragment, and nothing in onDestroyView clears it, so it outlives the view. A freshly inflated view could then be treated as filled before anything is bound to it. The flag belongs to the view, so onDestroyView resets it.

Another route is to drop the forced load in onResume. That removes the flicker but also the reason for the reload: after a withdrawal or deposit the balance has probably changed, and the member should see the new figure without pulling to refresh. The load stays, and only its presentation changes.

Keeping old figures on screen has a cost of its own. Someone returning from a withdrawal sees the previous balance for a moment, and at full strength it would read as current. So the balance and the growth row are dimmed while a refresh runs. They return to full opacity only in bindHeader, when a new figure is actually written. Ending the load is not enough, because a load can end in failure, and the old number should keep looking old in that case.

This also makes the order of signals unimportant. Whether the view model reports the error before or after loading turns false is its own affair, and hideLoading does not touch the dimming or the failure notice. If loading ends after the error, the content stays visible, the spinner is off, and the balance is still marked as stale.

For the failure notice I use a snackbar, which this screen already uses for failed loads, and put the specific message into its text, since the inline error text is no longer on screen to carry it. The retry action calls viewModel.retry(). The notice is kept in a field so that a new load can dismiss it, because an old failure message next to a running spinner is confusing. onDestroyView dismisses it as well, so its action cannot outlast the view it was raised for.

The accounts list needs attention too. bindAccounts creates a new layout manager and a new adapter on every bind, so even with the content left in place, a successful refresh would send the list's own scroll back to the first row. I take the saved state from the outgoing layout manager and hand it to the new one before the adapter is set. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item count, so no extra check is needed. On a first bind with no layout manager there is nothing to carry over.

I considered keeping a single layout manager instead. But swapping the adapter removes the rows and loses the position anyway, so the state would still have to be saved and restored. Reusing whatever manager the view already has could also change the list's arrangement if the layout declares a different one. Creating it as today and passing the state across is the smaller change.

One consequence I accept: with the content visible during a refresh, its controls can be used in that time, where the skeleton used to stand in the way. An action that hands the balance text onward would pass the last bound figure, the same one shown dimmed. The server presumably checks amounts itself, but that is worth confirming. Blocking input during every refresh would bring back most of the interruption this is meant to end.

Structurally, hideLoading and the two new refresh paths all need the same three visibilities and a stopped shimmer, so I move those into one helper. hideLoading keeps its result: content visible, skeleton and error gone, spinner off. The main activity creates the fragment with no arguments or finds it again by tag, and a test takes its root view; none of that is affected, since the constructor and the returned view do not change.

A test should pin four cases. With no data bound, loading shows the skeleton and an error shows the error view. After a header is bound, loading leaves the content visible with the balance at alpha 0.5 and the spinner on. After a failed refresh the content is still visible and the balance still dimmed, even if loading turns false afterwards. A following successful payload brings the balance back to alpha 1. It is also worth checking that a recreated view starts out without the flag, so its first load behaves like any first load unless earlier data is bound to it first.

@@ -3,7 +3,9 @@
  * wired in onCreateView, and onViewCreated then obtains the view model and observes its data,
  * loading, error and balance-hidden LiveData. Each data emission rebuilds the header, the action
  * rows and the accounts list. showLoading, hideLoading and showError switch between skeleton,
- * error and content, so only one of the three is visible at a time. lastBalanceText holds the
+ * error and content, so only one of the three is visible at a time. Once a header has been bound,
+ * the content stays in place during later loads and after failed ones, with the balance dimmed
+ * until a new one arrives. lastBalanceText holds the
  * unmasked balance so that masking can be undone and so the withdraw and deposit screens receive
  * it.
  */
@@ -75,6 +77,16 @@
      * creating a new one.
      */
     private var shimmerAnimator: ObjectAnimator? = null
+    /**
+     * True once a header has been bound to the current view. From then on loads and errors keep the
+     * content on screen. It belongs to the view, so onDestroyView resets it.
+     */
+    private var contentShown = false
+    /**
+     * The notice of the last failed refresh, kept so that the next load or the end of the view can
+     * dismiss it.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,13 +150,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload data every time the fragment resumes
+        // Reload data every time the fragment resumes; content that is already on screen stays
+        // visible while the load runs.
         viewModel.load(true)
     }
 
     override fun onDestroyView() {
         // The observers that would stop the pulse end with the view; a new view starts it again.
         stopShimmer()
+        dismissRefreshError()
+        // The next view starts empty, so its first load may show the skeleton again.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -172,6 +188,9 @@
         tvHeaderTitle.text = header["title"]?.asString ?: "Saldo Simpanan"
         lastBalanceText = header["balance_formatted"]?.asString ?: "Rp 0"
         tvBalance.text = lastBalanceText
+        // Only a newly written balance counts as current; a load that merely ends does not.
+        markBalanceStale(false)
+        contentShown = true
 
         val arrow = header["arrow"]?.asString
         val growth = header["growth"]?.asDouble
@@ -256,8 +275,12 @@
             rvAccounts.adapter = null
             return
         }
-        // A new layout manager and adapter are created on every bind.
-        rvAccounts.layoutManager = LinearLayoutManager(requireContext())
+        // A new layout manager and adapter are created on every bind, so the scroll position is
+        // carried over by hand; a refresh would otherwise jump back to the first account.
+        val scrollState = rvAccounts.layoutManager?.onSaveInstanceState()
+        rvAccounts.layoutManager = LinearLayoutManager(requireContext()).apply {
+            if (scrollState != null) onRestoreInstanceState(scrollState)
+        }
         rvAccounts.adapter = SavingsAccountAdapter(accounts) { account ->
             val intent = Intent(requireContext(), SavingsDetailActivity::class.java).apply {
                 // Prefers "code", falls back to "id", then to an empty string.
@@ -286,6 +309,12 @@
     }
 
     private fun showLoading() {
+        // A new attempt makes the notice of the previous failure obsolete.
+        dismissRefreshError()
+        if (contentShown) {
+            showRefreshing()
+            return
+        }
         startShimmer()
         skeletonContainer.visibility = View.VISIBLE
         errorView.visibility = View.GONE
@@ -293,15 +322,61 @@
     }
 
     private fun hideLoading() {
+        showContent()
+        // Stops the pull-to-refresh spinner, whether the load came from a swipe or from onResume.
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showContent() {
         stopShimmer()
         skeletonContainer.visibility = View.GONE
         errorView.visibility = View.GONE
         contentContainer.visibility = View.VISIBLE
-        // Stops the pull-to-refresh spinner, whether the load came from a swipe or from onResume.
+    }
+
+    /**
+     * Loading state for a screen that is already filled: the old figures stay readable, and the
+     * spinner and the dimmed balance tell that they are being checked.
+     */
+    private fun showRefreshing() {
+        showContent()
+        markBalanceStale(true)
+        // Setting this from code does not trigger the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Error state for a screen that is already filled. The balance stays dimmed until a later load
+     * succeeds, so the old figure is not mistaken for a current one after the notice is gone.
+     */
+    private fun showRefreshError(message: String) {
+        showContent()
+        markBalanceStale(true)
         swipeRefreshLayout.isRefreshing = false
+        val root = view ?: return
+        refreshErrorSnackbar = Snackbar
+            .make(root, "Gagal memuat data terbaru: $message", Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { viewModel.retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    private fun markBalanceStale(stale: Boolean) {
+        val alpha = if (stale) STALE_ALPHA else 1.0f
+        tvBalance.alpha = alpha
+        llGrowth.alpha = alpha
     }
 
     private fun showError(message: String) {
+        // The full-screen error is only for a screen that has nothing else to show.
+        if (contentShown) {
+            showRefreshError(message)
+            return
+        }
         stopShimmer()
         tvError.text = message
         skeletonContainer.visibility = View.GONE
@@ -331,4 +406,11 @@
         shimmerAnimator?.cancel()
         shimmerAnimator = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the balance and growth row while they may be out of date.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
 }
